When the server sends a malformed value in the validation-failure result, for example text in `code` or a plain string in `messages`, parsing stops with whatever exception the low-level read happens to raise. That exception need not say which field was at fault. The failure should name the field and `OnValidationException`, and should always arrive as Apollo's own parse exception with the underlying exception as its cause. I/O errors should pass through unchanged, and well-formed responses must give the same result as today.

In `fromJson`, the loop asks `selectName(KEYS)` for the next known name and hands the value straight to an adapter: `NullableIntAdapter` for `code`, a nullable string list for `messages`, and the `FieldErrorAdapter` chain for `details`. Nothing surrounds those three calls, so an exception from any of them leaves `fromJson` exactly as it was raised. The loop knows which field it is reading, but that knowledge is lost at the moment it would help most. The exception type also depends on what went wrong underneath: a failed number conversion, an unexpected token and a missing value inside a detail are probably three different classes.

Take the object `{"code":"E12"}`. Under the present lines, `selectName` returns 0, the integer read fails on `E12`, and the caller gets that raw exception. Under the new lines the same read fails in the same place, but the caller gets an `ApolloParseException` whose message begins with `Cannot read field 'code' of OnValidationException:` and continues with the text of the original exception, which is also kept as the cause. For `{"code":7,"messages":null}` nothing changes: `code` is 7, and `messages` and `details` are null, because the wrapper returns whatever the read returns.

I put the handling in one small private function that takes the index from `selectName` and the read to perform. It looks the name up in `KEYS`, so the message cannot disagree with the name that was actually matched. A single `try` around the whole loop would need fewer lines, but it would have to track the current field in another variable, and it would also catch failures of `selectName` itself, which belong to no field of this type. Three separate `try` blocks would repeat the same message.

I catch `RuntimeException` rather than a list of specific classes, because the failures underneath do not share a narrower type that I can rely on. An `IOException` is not a `RuntimeException`, so a broken stream is still reported as an I/O problem and not as bad data. The message includes the exception's string form instead of only its `message`, since a null-pointer failure can have no message and the text would then end in a bare "null". If the exception underneath is already one of Apollo's unchecked exceptions, it is wrapped too, so that the field name is never missing.

One difference is visible to callers: the exception type. `MutationResultAdapter` calls this `fromJson` directly, so the new exception passes through that call. Code that catches a particular low-level class around this parse would have to look at the cause instead, and it is worth checking that nobody does so. For `details`, the message names the array as a whole and not the position of the bad element; giving the position would mean replacing the adapter chain with a hand-written list read, which is too much for this purpose.

Tests should feed a bad value to each of the three fields in turn, and check the exception type, the field name in the message and the presence of the cause. One more should use a reader that throws an `IOException` during a field read and check that the same exception comes out. A valid object with null fields and a null element in `details` should still parse as it does now.

@@ -16,23 +16,48 @@
 import app.fasting.RemoveValtaRiaCycleMutation
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ValidationExceptionAdapter : Adapter<RemoveValtaRiaCycleMutation.OnValidationException> {
     private val KEYS = listOf("code", "messages", "details")
+
+    /**
+     * Runs [read] for the value whose name is at [index] in KEYS. A malformed value can raise
+     * several kinds of unchecked exception, and these need not say which field was being read,
+     * so each one is rethrown as an ApolloParseException that names the field and keeps the
+     * original as its cause. An IOException is not a data error and passes through unchanged.
+     */
+    private inline fun <T> readField(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The exception itself goes into the text, because its message may be null.
+            throw ApolloParseException(
+                    "Cannot read field '${KEYS[index]}' of OnValidationException: $e",
+                    e
+            )
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveValtaRiaCycleMutation.OnValidationException {
         var code: Int? = null
         var messages: List<String?>? = null
         var details: List<RemoveValtaRiaCycleMutation.Detail?>? = null
         loop@ while (true) {
-            when(reader.selectName(KEYS)) {
-                0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            when(val index = reader.selectName(KEYS)) {
+                0 -> code = readField(index) {
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> messages = readField(index) {
+                    NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 // The chain works from the inside out. FieldErrorAdapter reads one object's
                 // fields, obj() adds its braces, nullable() allows a null element, list() reads
                 // the array, and the outer nullable() allows the whole array to be null. So
                 // [{"fieldName":"a","messages":[]},null] gives one Detail followed by one null.
-                2 -> details = FieldErrorAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> details = readField(index) {
+                    FieldErrorAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
